The pig zombie's gold sword overlay doesn't behave like the rest of the mob. When the mob drinks an invisibility potion or is otherwise invisible, the sword texture is still drawn, so a sword appears to float in mid-air. When the mob is hit or dies, its body flashes red but the sword stays at its normal colour. The overlay pass should follow the body: draw nothing while the mob is invisible, and take the same hurt and death tint as the base skin. The two passes should read as one creature.

Today the sword overlay is an anonymous RenderLayer set up inside the constructor. Its m_6494_ takes a buffer for RenderType.m_110458_ with the gold_sword_overlay texture and redraws the model with m_7695_. It always passes OverlayTexture.f_118083_ as the overlay argument and 1, 1, 1, 1 as the colour. The comment above that call claims the sword "uses the same geometry, pose and light as the base skin". Geometry, pose and light are shared. The overlay coordinates are not, because they are hard-wired to the constant.

That constant causes the first problem. In a living entity renderer, the red damage tint and the death tint travel through the packed overlay coordinates given to the model. The body probably gets coordinates computed from the entity's hurt and death state. The sword layer ignores the entity and passes a fixed value. When the pig zombie takes a hit, the body flashes red and the sword drawn over it does not. The two passes separate visually for a few ticks on every hit and during the whole death animation.

The second problem is invisibility. The layer has no check on the entity at all. As far as I know, the base living renderer hides or ghosts the body model when the entity is invisible, but it still runs the layers for any non-spectator entity. The vanilla layers that copy the body model guard themselves with an invisibility check for exactly this reason. Ours doesn't, so an invisible pig zombie leaves its sword texture floating where the body would be. That gives the mob away and looks broken.

The fix touches only the overlay pass, which is the renderer's own concern. I want the layer to return early when entity.m_20145_() reports the mob as invisible. Otherwise it should compute its overlay coordinates with LivingEntityRenderer.m_115338_(entity, 0.0f), the same static helper that living renderers use to encode the hurt and death state. The second argument is the white flash progress. This renderer has no override that produces a white flash the way a creeper's does, so 0.0f is the right value and matches how vanilla's model-copy layers call it. The colour stays 1, 1, 1, 1 and the render type stays the same, so the sword texture looks the same as now whenever the mob is visible and unhurt.

I also want to move the layer out of the constructor into a private static nested class next to AnimatedModel. The anonymous class was manageable with two lines of logic. With an early return, an overlay calculation and comments explaining why each exists, it would crowd the super call and the constructor. A named class extending RenderLayer<PigZombieEntity, Modelzombiegeo<PigZombieEntity>> takes the renderer as its RenderLayerParent in its own constructor. It keeps the texture as a static final field instead of an instance field created per layer object. The constructor then shrinks to a single m_115326_ registration. The texture path string stays identical, so the resource lookup is unchanged. Renderer registration calls PigZombieRenderer::new with the provider context, and the constructor's signature and behaviour towards that caller do not change.

Another option is to rely on the base model's own render call to carry the overlay, for example by somehow reusing the arguments the body was drawn with. A RenderLayer never receives those arguments; it only gets the pose stack, the buffer source, light, the entity and the animation values. Recomputing them from the entity is the only route, and it is what vanilla does. I also considered drawing the sword translucent when the mob is invisible but still visible to the viewer, as happens with spectators or teammates. That needs the local player and a translucent render type, which goes beyond what this layer needs. Vanilla's copy layers simply skip in that case too. The small cost is that a teammate who can see the ghosted body will not see the sword on it.

The change needs one new import, net.minecraft.client.renderer.entity.LivingEntityRenderer, for the static helper. The OverlayTexture import is then no longer used in this code, but it is harmless, and I leave it alone. The header comment at the top of the file describes the second pass. I will extend it so that it says the pass hides with the body and flashes with it. The comment that sat on the old call moves into the new class in corrected form.

Two examples. First, a visible pig zombie that has just been hit, with its hurt timer above zero. Under the present lines, the sword is drawn with f_118083_ and stays gold while the body flashes red. Under the new lines, m_115338_ returns coordinates that select the red row of the overlay texture, and the sword flashes red with the body. Second, an invisible pig zombie standing still. Now the layer draws the full sword texture at the body's position. After the change, m_20145_() returns true, the layer returns before requesting any buffer, and nothing of the mob is drawn by this pass.

A test should pin down both paths. An invisible entity must produce no vertex consumer request for the overlay render type. For a visible entity, the overlay argument passed to m_7695_ must equal what m_115338_ gives for that entity with 0.0f. That means no overlay for an unhurt mob and the red overlay during a hurt or death tick. A visual check in game covers the rest: hit the mob with a sword, give it invisibility with a potion, and confirm that the overlay follows the body in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the pig zombie mob. The renderer wraps the zombie geometry model in an animated model and
- * adds a second pass that draws the same model again with a sword overlay texture. It also shrinks
- * the pose slightly and supplies the base skin. Each frame, the wrapper resets every part and
+ * adds a second pass that draws the same model again with a sword overlay texture. That pass follows
+ * the body: it is skipped while the mob is invisible and takes the same hurt and death tint. The
+ * renderer also shrinks the pose slightly and supplies the base skin. Each frame, the wrapper resets every part and
  * applies the idle and walk keyframe animations through an inner animator that shares the same
  * part tree. It then lets the base model's own setup run on top.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -28,19 +30,7 @@
 		// The baked parts for the zombie layer are wrapped in the animated model, and 0.5f is the
 		// shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelzombiegeo.LAYER_LOCATION)), 0.5f);
-		m_115326_(new RenderLayer<PigZombieEntity, Modelzombiegeo<PigZombieEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("voxels_nether_more_mod:textures/entities/gold_sword_overlay.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PigZombieEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The layer redraws the renderer's model, already posed for this frame, into a
-				// buffer bound to the overlay texture. The sword image therefore uses the same
-				// geometry, pose and light as the base skin.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-			}
-		});
+		m_115326_(new SwordOverlayLayer(this));
 	}
 
 	@Override
@@ -52,6 +42,35 @@
 	@Override
 	public ResourceLocation m_5478_(PigZombieEntity entity) {
 		return new ResourceLocation("voxels_nether_more_mod:textures/entities/pigzombie.png");
+	}
+
+	/**
+	 * Second pass that redraws the renderer's model, already posed for this frame, into a buffer
+	 * bound to the sword overlay texture. The sword image uses the same geometry, pose and light as
+	 * the base skin, and it follows the body: nothing is drawn while the mob is invisible, and the
+	 * hurt and death tint is applied through the same overlay coordinates the body receives.
+	 */
+	private static final class SwordOverlayLayer extends RenderLayer<PigZombieEntity, Modelzombiegeo<PigZombieEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("voxels_nether_more_mod:textures/entities/gold_sword_overlay.png");
+
+		SwordOverlayLayer(PigZombieRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PigZombieEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible mob shows no body, so a sword drawn on its own would float in the air
+			// and give the mob away.
+			if (entity.m_20145_()) {
+				return;
+			}
+			// The overlay coordinates carry the red hurt and death tint. This mob never uses a
+			// white flash, so the flash progress is 0.
+			int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelzombiegeo<PigZombieEntity> {
